When a Line registration comes back with a return code the confirm handler does not know, the user gets no feedback at all. Show the server's message as a toast in that case. If the response has no usable message, report the unknown code to error reporting so it is not lost.

The Line path picks its reaction with a `when` over `createLineRegisterResponse.returnCode`, and that `when` ends after the "API3315" branch without an `else`. A code that matches no branch therefore falls through silently, and the comment above the `when` says so: only loading changes, and the user gets no message. Someone who has just confirmed the dialog cannot tell a refused registration from a button that did nothing.

The response already carries a `message`, so an `else` branch can pass that text on through `viewModel.toastMessage`. I prefer a toast to a dialog because the meaning of an unknown code is uncertain, and a toast does not demand a decision from the user. Setting `checksum` would be wrong, since its flags steer the next step and an unknown code gives no basis for choosing them. I also don't want to invent a generic user text here, because it would need a localised string. When the message is null or blank, the useful thing left is the code itself, so it goes to `ErrorReporter` wrapped in an `IllegalStateException`. The exception is only passed along, not thrown, so the `catch` below is not involved.

Take the code "API9999" with the message "Try again later". Today no branch matches and nothing is shown; with the `else`, `toastMessage` receives "Try again later". With the same code and a null message, or one made only of spaces, no toast is set and the report reads "Unhandled Line register return code: API9999". "API3315" still sets `checksum` with `isSmsOutOfLimit = true`, because the `else` only runs when no listed code matches.

The comment above the `when` becomes false and has to describe the new fallback. The fragment creates this listener with itself as the only argument, and that stays valid. Tests should pin down an unknown code with a message, with null and with a blank one, plus one listed code to show that the fallback stays out of its way. It still has to be checked with the backend that no unlisted code means success.

@@ -46,8 +46,8 @@
                                         countryCode,
                                         cellPhone
                                 )
-                        // A return code not listed here changes nothing but loading, so the user
-                        // gets no message for it.
+                        // A return code not listed here falls into the else branch, which shows the
+                        // server's message or, when there is none, reports the code.
                         when (createLineRegisterResponse.returnCode) {
                             "API3001" -> {
                                 // API3001 and API3311 differ only in isOpenFlow; observers of
@@ -70,6 +70,21 @@
                             "API3315" -> {
                                 // API3315 is the only code that sets isSmsOutOfLimit.
                                 viewModel.checksum.value = SocialChecksum(isSmsOutOfLimit = true, isOpenFlow = false)
+                            }
+                            else -> {
+                                // The next step is unknown for such a code, so checksum stays
+                                // untouched and the user only gets the server's text.
+                                val message = createLineRegisterResponse.message
+                                if (message.isNullOrBlank()) {
+                                    ErrorReporter.report(
+                                            IllegalStateException(
+                                                    "Unhandled Line register return code: " +
+                                                            "${createLineRegisterResponse.returnCode}"
+                                            )
+                                    )
+                                } else {
+                                    viewModel.toastMessage.value = message
+                                }
                             }
                         }
                     } catch (ex: Throwable) {
